A formula reference can only hold a target that has already been parsed. When the entered text does not parse, for example because it names a sheet that does not exist yet, parsing throws and the reference has nowhere to keep what was typed.

We want a reference to be able to keep such text in place of its target, give it back unchanged when formatted, carry it through copying and comparison, and try it again later. Setting a target replaces the kept text. Existing parsing must still return and throw as it does now.

The class has two pieces of state, a public target and a label. Text only passes through on its way to becoming a target: parseReference hands it to sheet.formulaEngine.parse and casts the result to Reference. If the engine throws a CellException, the exception leaves the method and the text goes with it. Nothing in the object can say that something was entered here and could not be understood yet.

There are two ways to fail, and they look different to a caller. One is the declared CellException. The other is a parse that succeeds but yields something other than a Reference, in which case the cast throws ClassCastException. From the point of view of someone typing into a reference field the two are the same event: the text is not a reference, at least not now. Whatever I add should treat them alike.

The need is real because failure is not always final. Text naming a sheet that is added later probably fails today and would parse tomorrow. ConditionFormatRecord parses first and then calls setTarget on the result, so a failure there means setTarget is never reached and the entered text survives only if somebody further up kept it.

I want the holder itself to keep the text, since it is also the thing that gets copied, compared and formatted. The obvious alternative is to make parseReference return some special Reference that wraps the bad text. I reject that: every piece of code that receives a Reference would have to cope with one that refers to nothing, and I would have to guess what the Reference contract demands. A separate string beside the label is simpler, and a null target already means that there is no reference.

Changing parseReference to swallow failures is also wrong. ConditionFormatRecord, ShapeObject and Workbook call it, and some of them probably rely on the exception to tell the user that the input is bad. So it keeps its signature, its null result for null text, its CellException and its ClassCastException. The new behaviour sits in a separate method, enterTarget, which a caller has to choose.

To share the engine call without sharing the cast, I move the call into a private parseText that returns Object. The argument order deserves care: the methods here take col before row, while the engine takes row before col. Having a single place that does the swap means the new entry point cannot get it wrong on its own. parseReference then becomes a cast over parseText, and enterTarget uses instanceof on the same result.

Take the text "Prices!B2" with col 3 and row 5, and suppose the engine rejects it because there is no such sheet. At present the engine gets row 5 and col 3, throws, and the caller is left with an exception. With enterTarget the engine gets the same arguments, the exception is caught, the target becomes null, the text is held, and the method returns false. formatTarget then returns "Prices!B2" exactly as entered. Once the sheet exists, retryTarget sends the text through again, and if a Reference comes back the target is set and the result is true.

Take the text "5" and suppose the engine yields a number constant for it. At present the cast in parseReference throws ClassCastException, and that stays so for its callers. Through enterTarget the instanceof check fails, "5" is held, and the result is false. Null text never reaches the engine: enterTarget clears both the target and any held text and returns true, because nothing is waiting.

On failure the previous target has to go. Keeping it would leave a reference that still formats as the old target and points at the old cells while the new text stays hidden behind it, which is worse than pointing at nothing. The assignment happens only after parsing has finished, so an unexpected runtime exception from the engine leaves the holder as it was. The catch block drops the reason for the failure on purpose; a caller that wants to show it can still use parseReference.

The target field is public, and both SheetEngine and RefHolder assign it directly, so I cannot rely on setTarget alone to keep the two fields consistent. For that reason every read of the text goes through getUnparsedText, which returns null whenever a target is present. A directly assigned target therefore wins at once over old text. What remains is a direct assignment of null, which does not discard held text, whereas setTarget(null) does. Only holders filled through enterTarget, and copies of them, can be affected, but any caller that adopts it should clear through setTarget.

Comparison has to know about the text. Two holders that failed on "Prices!B2" and "Costs!B2" both have null targets, and with equal labels compare would give 0 and call them the same. With the extra check it gives 1. It stays an equality test that never goes negative, and for holders without held text the new check compares null with null and leaves the result alone. The comment on compare needs to state the third condition.

Copying is the same story. The target is duplicated through the CopyContext and the label string is shared; the held text is an immutable string too, so sharing it is safe. Without this a duplicated sheet would silently lose the very entries this is meant to preserve. The copy reads through getUnparsedText, so stale text behind a live target is not carried along.

Tests should pin down the failing path first: enterTarget on rejected text returns false, leaves a null target, and formatTarget gives the same characters back. Then the non-Reference result, null text, a retry that fails and keeps the text, and a retry that succeeds and drops it. Copy and compare each need a case with two null targets, and setTarget with null after a failure must leave nothing held. parseReference should have cases showing that both of its exceptions still come through.

The new methods, apart from the private parseText, are package-private, like parseReference and formatTarget, which suits the callers inside the package. No existing caller changes behaviour until it switches to enterTarget, so condition formats still throw on bad input for now. Whether saved files should carry the held text is a separate question that has to be checked where records are written; this class only makes the text available.

@@ -3,7 +3,8 @@
  * text through the workbook's formula engine. Parsing and formatting take column before row but
  * hand row before column to the engine. Copying duplicates the target through a CopyContext while
  * sharing the label string. getBounds exposes the target as a cell range only when it is a
- * FormulaSource.
+ * FormulaSource. Entered text that yields no reference can be held in place of the target; it is
+ * formatted, copied and compared as it stands until a retry parses it or a target is set.
  */
 package com.mirafen.sheet;
 
@@ -15,11 +16,15 @@
 import com.mirafen.core.CellSink;
 
 /**
- * Formula reference.
+ * Formula reference. Holds either a target or, after a failed entry, the text that did not
+ * yield one.
  */
 public class FormulaRef extends Slot implements RefHolder {
     public Reference target;
     String label;
+    // Only meaningful while target is null. As target is public and may be assigned directly,
+    // read this through getUnparsedText.
+    private String unparsedText;
 
     @Override
     public Copyable newInstance(EvalContext info) {
@@ -28,8 +33,8 @@
 
     @Override
     public int compare(CellSink src) {
-        // Acts as an equality test, not an ordering: 0 when targets are equal or both null and
-        // labels are equal or both null, otherwise 1; never negative.
+        // Acts as an equality test, not an ordering: 0 when targets, labels and unparsed texts
+        // are each equal or both null, otherwise 1; never negative.
         FormulaRef other = (FormulaRef) src;
         int result = 0;
         if (target == null || other.target == null) {
@@ -50,6 +55,11 @@
                 result = 1;
             }
         }
+        String text = getUnparsedText();
+        String otherText = other.getUnparsedText();
+        if (text == null ? otherText != null : !text.equals(otherText)) {
+            result = 1;
+        }
         return result;
     }
 
@@ -60,6 +70,7 @@
         // it, while the immutable label string is shared.
         target = other.target == null ? null : other.target.duplicate((CopyContext) info);
         label = other.label;
+        unparsedText = other.getUnparsedText();
     }
 
     /** A copy of this reference holder, its target duplicated through context. */
@@ -91,7 +102,41 @@
         // Returns the previous target, which may be null.
         Reference prev = target;
         target = ref;
+        // Whatever is set here, null included, replaces text that was waiting to parse.
+        unparsedText = null;
         return prev;
+    }
+
+    /** The text held in place of a target; null when there is a target or no such text. */
+    String getUnparsedText() {
+        return target == null ? unparsedText : null;
+    }
+
+    /**
+     * Sets the target from text. Text that yields no reference, because the engine rejects it or
+     * reads it as something else, is held as it stands and the target becomes null. Null text
+     * clears both. Returns false when the text is held unparsed.
+     */
+    boolean enterTarget(Workbook sheet, String text, int col, int row, NumberFormatSpec context) {
+        Object parsed = null;
+        try {
+            parsed = parseText(sheet, text, col, row, context);
+        } catch (CellException e) {
+            // The text is held below; callers that need the reason use parseReference.
+        }
+        if (parsed instanceof Reference) {
+            setTarget((Reference) parsed);
+            return true;
+        }
+        setTarget(null);
+        unparsedText = text;
+        return text == null;
+    }
+
+    /** Parses held text again, if there is any; false when it still yields no reference. */
+    boolean retryTarget(Workbook sheet, int col, int row, NumberFormatSpec context) {
+        String text = getUnparsedText();
+        return text == null || enterTarget(sheet, text, col, row, context);
     }
 
     /**
@@ -102,21 +147,30 @@
                                     int col,
                                     int row,
                                     NumberFormatSpec context) throws CellException {
-        Reference ref = null;
-        // Null text yields a null reference without calling the engine. The parse result is cast
-        // to Reference, so a result of another type throws ClassCastException.
-        if (text != null) {
-            ref = (Reference) sheet.formulaEngine
-                    .parse(text, sheet, null, row, col, 12288, null, context);
-        }
-        return ref;
+        // The parse result is cast to Reference, so a result of another type throws
+        // ClassCastException.
+        return (Reference) parseText(sheet, text, col, row, context);
     }
 
     /**
-     * Formats this reference as text.
+     * Runs text through the engine and returns whatever it yields.
+     */
+    private static Object parseText(Workbook sheet,
+                                    String text,
+                                    int col,
+                                    int row,
+                                    NumberFormatSpec context) throws CellException {
+        // Null text yields null without calling the engine, which takes row before column.
+        return text == null ? null : sheet.formulaEngine
+                .parse(text, sheet, null, row, col, 12288, null, context);
+    }
+
+    /**
+     * Formats this reference as text. Text held unparsed is returned as it was entered.
      */
     String formatTarget(Workbook sheet, int col, int row, NumberFormatSpec context) {
-        return formatReference(sheet, target, col, row, context);
+        String text = getUnparsedText();
+        return text != null ? text : formatReference(sheet, target, col, row, context);
     }
 
     /**
